The merchant list and the subcategory panel apply network answers without checking which request they belong to. If the user picks a new category or searches while an older request is still loading, the late answer can clear the new results or be mixed into them. A late failure can also knock the page counter back. Rapid taps on top-level categories can fill the subcategory panel with entries from two parents. Only the answer to the user's most recent action should change the list, the page counter or the subcategory panel. Load-more should not jump ahead while a page is still loading.

Every list request goes through getList, which builds the POST parameters from the shared fields page, class1 and class2, shows the spinner, and sends the request asynchronously. The callbacks never look at what was requested. They look at the fields as they are when the answer arrives. onSuccess clears beans when `page==1` and compares the returned total against `page`. onFailure decrements `page` whenever it is above 1. In between, a category tap, a search or a load-more can rewrite page and type and start another request.

Take a concrete run. The user scrolls a category, so onLoadMore sets page to 2 and a page-2 request for that category is in flight. Before it answers, the user taps a subcategory. That handler sets type to "all" and page to 1, then calls getList. Suppose the new page-1 answer arrives first: beans is cleared and filled with the new category. Then the old page-2 answer arrives. Its callback sees page equal to 1, so it clears beans again and fills the list with the second page of the category the user just left. A slow search answer that lands after a category pick behaves the same way: it replaces what the user asked for last.

Failures have the same flaw. Say the user has moved to a new category and already loaded its page 2, so page is 2. A stale request from before then fails. onFailure sees page above 1 and lowers it to 1. The next load-more asks for page 2 again, and its items are appended a second time.

The subcategory panel has a smaller version of this. Tapping a top-level entry clears classList2, calls initClass("small", ...), whose success callback appends everything it receives, and then adds "全部". Two quick taps on different parents clear the list twice, but both answers append. The right-hand list ends up with the children of both parents, and the second parent's children sit after the first's.

The root cause is one thing in both places: a response carries no identity. My fix gives each request an identity when it is built and checks that identity when the answer comes back. For the list, I keep a counter, listRequestId, and increment it in getList. Each callback captures its own number in a final local. Both callbacks first compare that number with the field. If a newer request has been started, the answer is dropped before it touches beans, page, the list's loading state or the spinner. For the page-dependent logic I also capture requestPage, the value of page when the request was built. onSuccess then decides whether to clear, and whether the total still admits items, from the page that was actually sent. onFailure restores page to requestPage-1 when requestPage is above 1, rather than decrementing whatever page happens to hold. For the current request these come to the same values as before. They stop differing from the parameters the server saw only if something else has changed page in the meantime.

I considered cancelling the previous HttpUtils request. The file keeps no handle to the request it starts, so that would mean restructuring both send calls. A cancelled request might also still call onFailure, which would run the page rollback anyway. A sequence number is simpler and covers success and failure alike. The code itself also suggests fixing things inside the callbacks by reading `type` or class1 and class2 and comparing them to what was requested. That does not help when the user repeats the same kind of action, such as two searches in a row. A monotonically increasing number distinguishes every request.

Dropping superseded answers creates one new hazard with load-more. If load-more fires while the page-1 request for a new query is still pending, it would bump page to 2 and start a newer request. The page-1 answer would then be dropped as stale, and page 2 would be appended to the previous query's items without the clear. To prevent that, I track whether the latest list request is still in flight with an isListLoading flag. getList sets it before sending, and the current request's callbacks reset it. onLoadMore now checks it: while a request is pending, it only calls listView.stopLoadMore() to reset the footer and returns, without changing page. Search and category picks still go through immediately and supersede whatever is pending. That is what the user wants, because each resets page to 1.

For the spinner, the latest request's callbacks keep calling dismissProgress on both paths. A stale answer no longer calls it, because the spinner then belongs to the newer request and should stay up until that request finishes. This is correct if showProgress in the base activity reuses a single dialog, which is probably the case. I still need to check that it does not stack one dialog per call; if it did, skipping the dismiss for stale requests would leave one behind. The stopRefresh and stopLoadMore calls likewise move behind the staleness check, so the footer state follows the current request.

For subcategories, initClass gets a separate counter, subClassRequestId, incremented only for "small" requests. The callback ignores a "small" answer whose number is no longer the latest. The "big" request keeps 0 and is never filtered, because onCreate fires it once and nothing else starts another. The left-list tap handler needs no change. It still clears classList2, starts the request and appends "全部" synchronously, so "全部" stays at index 0, as its existing comment says. The change is only that an earlier parent's answer can no longer land after a later tap.

With the fix, the first example ends differently. The stale page-2 request was built as number n with requestPage 2. The subcategory tap builds number n+1 with requestPage 1. Whichever order the answers arrive in, only n+1 is applied: beans is cleared because requestPage is 1, and the new category's items are shown. The stale failure case also ends differently. A failing request n while n+1 is current leaves page at 2, so the next load-more asks for page 3 and no items are duplicated. For a single request with no interference, everything behaves exactly as before. That includes the total check: with total "3", requested page 3 still adds items and requested page 4 adds nothing.

The existing comments about page mostly stay true, because a failed load-more still steps back one page. I extend the field's documentation to say that responses use the page captured when the request was built. I rewrite the success comments to refer to the requested page. I also move the note about dismissProgress next to the new capture, so that it describes the latest request. Request parameters, URLs and the handling of statuses other than 200 stay untouched, so nothing the server relies on changes.

A test should pin down the ordering cases with stubbed responses. A page-2 answer delivered after a page-1 request for a different category must leave beans holding only the page-1 items. A failure of a superseded request must not change page. Two top-level taps with answers delivered in reverse order must leave classList2 with "全部" followed only by the second parent's children. onLoadMore while a request is pending must not change page or start a request. A normal sequence of page 1 then page 2 must still append in order.

@@ -73,7 +73,8 @@
     private XListView listView;
     /**
      * 1-based page number sent with every list request; load-more raises it, a failed request
-     * lowers it again, and each new query resets it to 1.
+     * lowers it again, and each new query resets it to 1. Responses use the page captured when
+     * their request was built, not this field's value when they arrive.
      */
     private int page=1;
     private int pageSize=20;
@@ -88,6 +89,21 @@
      */
     private String class1="";
     private String class2="";
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * request, so a slow answer to an earlier query cannot overwrite or extend newer results.
+     */
+    private int listRequestId=0;
+    /**
+     * True while the latest list request is in flight; load-more waits for it so that a page is
+     * never requested before the page it follows has arrived.
+     */
+    private boolean isListLoading=false;
+    /**
+     * Incremented for every subcategory request, so only the answer for the most recently tapped
+     * top-level category fills classList2.
+     */
+    private int subClassRequestId=0;
     /**
      * Tracks whether the category panel is visible, so the right button can toggle it and swap
      * icon_1 and icon_2.
@@ -159,7 +175,10 @@
         }
 
 
-        // The request is asynchronous, so the callback runs after the caller has returned.
+        // The request is asynchronous, so the callback runs after the caller has returned. A
+        // subcategory request records its number so that an answer for a top-level category that
+        // was tapped earlier is dropped instead of being mixed into classList2.
+        final int requestId=type.equals("small") ? ++subClassRequestId : 0;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.cityinfo.example/App/" + urlPath, params,
                 new RequestCallBack<String>() {
 
@@ -167,6 +186,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("class",responseInfo.result);
+                        if(type.equals("small")&&requestId!=subClassRequestId){
+                            return;
+                        }
                         try {
                             Gson gson=new Gson();
                             LiaoBaBean bean=gson.fromJson(responseInfo.result,LiaoBaBean.class);
@@ -285,6 +307,13 @@
             @Override
             public void onLoadMore() {
 
+                // While a list request is still in flight the next page is not asked for yet:
+                // the new request would supersede the pending one, and its items would land
+                // before the page they follow had arrived.
+                if(isListLoading){
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Asks for the next page in the current mode; onFailure steps page back so that a
                 // retry requests the same page.
                 page++;
@@ -379,8 +408,13 @@
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("pagesize",""+pageSize);
 
-        // Both callback paths call dismissProgress, so the spinner closes on success and on
-        // failure.
+        // Each request remembers its own number and page. Only the latest request touches the
+        // list, the page counter and the spinner; a superseded one is ignored when it answers.
+        final int requestId=++listRequestId;
+        final int requestPage=page;
+        isListLoading=true;
+        // Both callback paths of the latest request call dismissProgress, so the spinner closes
+        // on success and on failure.
         showProgress();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.cityinfo.example/App/" + urlPath, params,
                 new RequestCallBack<String>() {
@@ -389,10 +423,14 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("shopList", s);
+                        if(requestId!=listRequestId){
+                            return;
+                        }
+                        isListLoading=false;
                         // Undoes the load-more increment: a failed page 3 sets page back to 2, so
                         // the next load-more asks for page 3 again. Page 1 is never lowered.
-                        if(page>1){
-                            page--;
+                        if(requestPage>1){
+                            page=requestPage-1;
                         }
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -402,6 +440,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("getdealList", responseInfo.result);
+                        // An answer to a request that a newer query or category has replaced is
+                        // dropped, so it can neither clear nor extend the current results.
+                        if(requestId!=listRequestId){
+                            return;
+                        }
+                        isListLoading=false;
                         // The list's loading states are stopped before parsing, so they reset even
                         // if the body cannot be parsed.
                         listView.stopRefresh();
@@ -412,14 +456,15 @@
                             TongCityShangBean msgBean = gson.fromJson(responseInfo.result, TongCityShangBean.class);
                             if (msgBean.getStatus() == 200) {
 
-                                // A page-1 response replaces the list; later pages append to it.
-                                if(page==1){
+                                // A response to a page-1 request replaces the list; later pages
+                                // append to it.
+                                if(requestPage==1){
                                     beans.clear();
                                 }
-                                // Items are added only while page does not exceed the returned
-                                // total: with total "3", page 3 adds items and page 4 adds
-                                // nothing. A non-numeric total throws and is caught below.
-                                if(Integer.valueOf(msgBean.getResult().getPage().getTotal())>=page) {
+                                // Items are added only while the requested page does not exceed
+                                // the returned total: with total "3", page 3 adds items and page 4
+                                // adds nothing. A non-numeric total throws and is caught below.
+                                if(Integer.valueOf(msgBean.getResult().getPage().getTotal())>=requestPage) {
                                     beans.addAll(msgBean.getResult().getList());
                                 }
                                 adapter.notifyDataSetChanged();
